Voice messages are fetched again and again even though their audio is already in the cache. The list binds download whenever a row is shown, so scrolling back over a conversation re-requests every clip whose companion has no path recorded yet. Two messages with the same URL also cost two requests. Each clip is held whole in memory before being written. A clip cut off when the app dies can be mistaken for a finished one. Clips already on disk should be reused without touching the network, and the download itself should be cheap.

Today download skips a companion only when its voiceUrl is not an http URL, or when getVoicePath() names a file that exists. Every other companion is marked loading and a fetch is queued on the single executor. The target file is fully determined by the URL: it lives in the cache's voice directory, named after the hex hashCode of the URL with a .wav suffix, and the existing comment says the same URL always maps to the same file. Yet nothing checks whether that file already exists before going to the network.

Download is called from list binding, with one-element lists from the conversation fragment and with lists from the message holder. So this path runs often. A companion whose path was never recorded, for example a fresh object for a message that was downloaded earlier, triggers a full HTTP request even though the finished .wav sits in the cache. If two companions share a URL, or the same companion is bound twice before the first fetch finishes, two tasks are queued. The second downloads the same bytes again and overwrites the first file.

The fetch itself is wasteful too. It calls response.body().bytes(), which pulls the whole clip into one array before writing it. That array is garbage right after. A plain buffered copy from byteStream() writes the same bytes with a fixed 8192-byte buffer.

The cache can only be trusted if a file at the final name is always complete. Today the FileOutputStream is opened on the final file before the status check. The catch block deletes it on any exception, which covers errors, but not a process killed mid-write. That leaves a truncated .wav that a later isFile check would accept. So I stream into a sibling file with a .part suffix and rename it onto the final name only after the copy closes cleanly. A rename within one directory is atomic on the device, so any isFile check sees either nothing or the whole clip. On failure the part file is deleted. A part file left by a killed process is harmless, because FileOutputStream truncates it on the next attempt. I also move the status check ahead of opening any output, so a non-success response never creates a file. That makes the old comment about the stream being opened first false, so it needs rewriting.

With that guarantee, there are two cheap reuse points. In download, after computing the target file, a companion whose cache file already exists is not queued at all. In fetch, the first thing checked is whether the file now exists. Since the executor is single-threaded and runs tasks in order, a second task for the same URL finds the file the first one just renamed into place and returns true without a request. I prefer this to an in-flight map keyed by URL. The map would need its own locking and bookkeeping of waiting companions. Ordering and the file system already give the same effect here, and the file is the state that matters.

Callers must still see what they see today. A reused companion must end with loading false, its voicePath set, playback started when play is true, and an OnIMVoiceMsgDownloadedEvent posted. I pull the main-thread completion into one private helper that takes the companion, the file, the outcome and the play flag. Both paths then run identical code. For the cached path, I still set loading to true first and then main.post the helper with done true. The order loading-then-cleared-then-event is kept, and the event still arrives asynchronously, never inside the caller's own stack. The comment about posting on failure moves into the helper unchanged in meaning.

Take two companions with the same http URL, neither with a path, passed in one call. Today that means two requests and two whole-clip byte arrays. The second write replaces the first file, and two events are posted after each respective download. With the change, the first task downloads into the part file and renames it. The second task's fetch sees file.isFile() true and returns true at once. Both companions get the same path and each gets its event, with one request in total.

Now a companion with an empty voicePath whose cache file exists from an earlier session. Today it costs a full download. With the change it is set loading, and on the next main-loop turn it gets that file's path and its event, with no network and no executor slot used. That also keeps the queue free for clips that really need fetching.

For edge cases: the rename failing is turned into an exception, so it is logged with the same "cannot download" text and the part file is removed. The outcome is then false, as any other failure. The check in fetch runs before mkdirs, which is fine because an existing file implies its directory. A truncated .wav written by the old code before a crash cannot be told apart from a good one. That case was already possible and only needed a kill mid-write, so I accept it. The class header comment that says the rest are queued for fetch must now say that cached ones are finished without a fetch.

A test should pin down four things. Two companions with one URL lead to a single request and both end with the same path. An existing cache file yields the path and the event with no request. A non-success response leaves neither the .wav nor the .part file behind. A failure still clears loading and posts the event.

@@ -1,7 +1,8 @@
 /*
  * Downloads voice audio on one background thread and hands each result back on the main thread.
  * download skips companions with no http url or with an existing local file, marks the rest
- * loading and queues fetch for each. Back on the main thread it clears loading, records the path
+ * loading and queues fetch for each whose cache file is not there yet; the others are finished
+ * from the cache without a fetch. Back on the main thread it clears loading, records the path
  * on success, optionally starts VoicePlayer, and posts the event either way.
  */
 package com.gj.rong.message.download;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -57,38 +59,61 @@
             // The name is the url's hashCode in hex: a hashCode of -1 gives ffffffff.wav, and the
             // same url always maps to the same file.
             File file = new File(new File(CoreUtils.getContext().getCacheDir(), "voice"), Integer.toHexString(url.hashCode()) + ".wav");
+            if (file.isFile()) {
+                // The url was fetched before, for this or another companion; only complete files
+                // ever carry the final name, so the cached one is used without the network.
+                main.post(() -> finish(companion, file, true, play));
+                continue;
+            }
             executor.execute(() -> {
                 boolean done = fetch(url, file);
-                main.post(() -> {
-                    companion.setLoading(false);
-                    if (done) {
-                        companion.setVoicePath(file.getPath());
-                        if (play) {
-                            VoicePlayer.getInstance().play(companion);
-                        }
-                    }
-                    // The event is posted on failure too, after loading is cleared, so listeners
-                    // see the end of every attempt.
-                    EventBus.getDefault().post(new OnIMVoiceMsgDownloadedEvent(companion));
-                });
+                main.post(() -> finish(companion, file, done, play));
             });
         }
     }
 
+    /** Ends an attempt on the main thread. */
+    private static void finish(IMVoiceMsgCompanion companion, File file, boolean done, boolean play) {
+        companion.setLoading(false);
+        if (done) {
+            companion.setVoicePath(file.getPath());
+            if (play) {
+                VoicePlayer.getInstance().play(companion);
+            }
+        }
+        // The event is posted on failure too, after loading is cleared, so listeners
+        // see the end of every attempt.
+        EventBus.getDefault().post(new OnIMVoiceMsgDownloadedEvent(companion));
+    }
+
     private static boolean fetch(String url, File file) {
+        // Tasks run one after another, so an earlier task for the same url may already have
+        // written the file; the network is then skipped.
+        if (file.isFile()) {
+            return true;
+        }
         file.getParentFile().mkdirs();
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute();
-             OutputStream out = new FileOutputStream(file)) {
+        File part = new File(file.getPath() + ".part");
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IllegalStateException("HTTP " + response.code());
             }
-            out.write(response.body().bytes());
+            try (InputStream in = response.body().byteStream();
+                 OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (!part.renameTo(file)) {
+                throw new IllegalStateException("cannot rename " + part);
+            }
             return true;
         } catch (Exception e) {
-            // The output stream is opened before the status check, so a failed or partial download
-            // leaves a file behind. Deleting it keeps the isFile check in download from treating
-            // that file as done.
-            file.delete();
+            // The audio is streamed into a separate part file and renamed only once complete, so
+            // the isFile checks never take a failed or cut-off download for a finished one.
+            part.delete();
             Logger.error("VoiceDownloader", "cannot download " + url + ": " + e, false);
             return false;
         }
